The drug-reminder list for a followed person only ever asks the server for the first page of 30 entries. Anyone with more than 30 reminders never sees the rest and has no way to reach them, including the rows they may want to delete. The list should fetch further pages as the user scrolls to its end and add them below the rows already shown, and stop once the server has no more. A screen opened from a push notification should also keep using its account-specific request for those pages and for the reload after adding a reminder.

Right now `onCreate` sends exactly one query, built with `pageSize` "30" and `pageNum` "1", and the only other query is the reload in `onActivityResult`, which sets the same two values again. Nothing ever moves `pageNum` past "1". The comment on those fields says so plainly: at most the first 30 reminders are requested. `loadReminders` then clears `reminders` and refills it from whatever array arrives. So the screen is hard-capped at 30 rows, and reminders beyond that can't be viewed or deleted from here.

The paging values are already sent with every request, so the server side clearly supports pages. What's missing is on the client: a trigger to ask for the next page, a way to know whether there is one, and a way for `loadReminders` to append instead of replace.

For the trigger I'll make the activity an `AbsListView.OnScrollListener` on `alertList`, next to the item-click listener it already registers in `initViews`. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen. That's the moment to bump `pageNum` and send another query. I prefer this to a "load more" footer or button. It needs no new layout resources, and it keeps the single `ListView` and the position-indexed `reminders` list exactly as they are. `onScrollStateChanged` has to exist for the interface but has nothing to do.

Two guards keep the trigger sane. A `loading` flag is set whenever a query goes out and cleared at the end of `loadReminders`, so scrolling while a reply is pending doesn't fire page 3 before page 2 has landed. A `hasMore` flag is set from the size of each returned page: if the array has at least `Integer.parseInt(pageSize)` entries, another page may follow. A short, empty or null array ends paging. I also skip the check when `totalItemCount` is 0, because before the first load there are no rows and nothing to page through.

For append versus replace, `loadReminders` must keep its signature. The handler calls it with `data.optJSONArray("drugsList")` and nothing else. So the decision has to come from state the activity already holds. `pageNum` is the natural choice: when it is "1", the reply is a first page (initial load or reload) and the list is cleared first. Otherwise the entries are appended. Appending keeps row positions aligned with `reminders` indices, which `onItemClick` relies on to pick the `remindId` for the delete popup. The adapter comment stresses that later loads refill the same list in place, and appending keeps that true.

The request itself should be built in one place. Today the choice between `buildAttentionListForAccountJson` and `buildAttentionListJson` lives inline in `onCreate`, with `accountId` as a local. Paging means the same request has to be sent again later, so I'll keep `accountId` and a `fromPush` boolean as fields and move the builder choice into a small private `queryReminders` that also sets `loading`. I store the boolean instead of testing `accountId != null`. That way a "jpush" launch whose `accountId` extra happens to be missing still goes through the account builder, exactly as it does today.

Routing the reload in `onActivityResult` through the same helper changes one thing a user could notice. Its comment says the reload always uses `buildAttentionListJson`, even on a "jpush" screen. If I kept that, a push-opened screen would reload page 1 with the plain request and then fetch page 2 with the account request. The pages could come from differently scoped queries and be stitched together. So the reload will follow the same builder as the first query, and I'll rewrite that comment. The reload also resets `hasMore` to false until its own page arrives, so a scroll in the meantime can't request page 2 of the old result.

Take 45 reminders as an example. Today the single query returns 30 entries, the list shows 30 rows, and the remaining 15 never appear. With the new lines, page "1" returns 30, `reminders` is cleared and filled with 30, and `hasMore` becomes true because 30 >= 30. Scrolling to row 30 sets `pageNum` to "2" and sends a query. The reply has 15 entries, which are appended for 45 rows, and `hasMore` becomes false because 15 < 30. Further scrolling sends nothing.

Now exactly 30 reminders. Page "1" returns 30, `hasMore` is true, and reaching the end asks for page "2". That reply is empty or null, so nothing is appended, `hasMore` turns false, `loading` clears, and the adapter is refreshed with the same 30 rows. That is one extra round trip at the boundary. It's unavoidable without a total count in the reply, which I don't want to assume exists.

If the first page is full but all its rows fit on screen, as on a tall device, `onScroll` fires after the adapter is set with the last row already visible. It will immediately ask for page 2. That's the right behaviour, since the user couldn't scroll to trigger it otherwise.

There are a few failure edges. If a next-page query fails, the handler probably doesn't call `loadReminders`. Then `loading` stays true and paging stops for that screen, while the rows already shown remain usable. That's no worse than today's fixed 30. Likewise, if `getJSONObject` throws partway through a page, the rows added so far stay, `loading` stays set, and the exception propagates as it does now. Another edge: a page-2 reply still in flight when a reload after adding starts. Because `pageNum` is already "1" by then, that late reply would be treated as a first page and replace the list, and the reload's own reply would replace it again. If the replies arrive in the opposite order, the stale page could win. The add screen sits on top for the whole round trip, so I accept this rather than add request tagging the handler doesn't support.

The paging comment on the fields and the comment at the top of `loadReminders` both become false and need rewriting. The first should say later pages follow as the list reaches its end. The second should say page "1" replaces and later pages append. The comment on the jpush branch in `onCreate` should say the account builder is used for every page. `Integer.parseInt` on `pageNum` and `pageSize` is safe because both only ever hold values this class assigns. I also need the `AbsListView` import.

A test should pin down several things. A 30-entry first reply followed by a 15-entry second reply yields 45 rows in order, with the second page's first entry at position 30. A short first page leaves `hasMore` false, and scrolling sends no further query. A reload after a successful add clears back to the first page's rows. A "jpush" launch sends the account-specific request for page 1, for page 2 and for the reload. Finally, while `loading` is set, repeated `onScroll` calls at the list end send only one query.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
 import org.json.JSONObject;
 
 public class AlertActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Holds one map per reminder, keyed by the JSON field names. Row positions in alertList index
      * this list directly, so it must stay in the order loadReminders adds entries.
@@ -47,14 +48,23 @@
     String isMySelf = "";
 
     /**
-     * Paging values are sent as strings. Every query here asks for page "1" of 30, so at most the
-     * first 30 reminders are requested.
+     * Paging values are sent as strings. The first query asks for page "1" of 30, and later pages
+     * are requested one at a time as the list is scrolled to its end.
      */
     String pageSize = "30";
     String pageNum = "1";
+    /**
+     * Set while a reminder query is waiting for its reply, so scrolling does not send a second
+     * request before the pending page has been loaded.
+     */
+    boolean loading = false;
+    /** True when the last page came back full, so another page may follow it. */
+    boolean hasMore = false;
     Handler handler = new AlertHandler(this);
     String attentionId;
     private String name;
+    private boolean fromPush;
+    private String accountId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,22 @@
         String type = getIntent().getStringExtra("type");
 
         // A "jpush" launch also carries an accountId extra and uses the account-specific request
-        // builder. Any other or missing type uses the plain attention-list request.
-        if (type != null && type.equals("jpush")) {
-            String accountId = getIntent().getStringExtra("accountId");
+        // builder for every page. Any other or missing type uses the plain attention-list request.
+        fromPush = type != null && type.equals("jpush");
+        if (fromPush) {
+            accountId = getIntent().getStringExtra("accountId");
+        }
+        queryReminders();
+    }
+
+    /**
+     * Sends the reminder query for the current pageSize and pageNum and marks it as pending. A
+     * screen opened with the "jpush" type keeps using the account-specific request builder for
+     * every page and for the reload after adding a reminder.
+     */
+    private void queryReminders() {
+        loading = true;
+        if (fromPush) {
             HealthApi.queryDrugReminders(handler, RequestJson.buildAttentionListForAccountJson(
                     pageSize, pageNum, accountId, attentionId, isMySelf));
         } else {
@@ -80,6 +103,24 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Asks for the next page once the last row comes into view, but only when the previous
+        // page came back full and no query is still waiting for its reply.
+        if (loading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            queryReminders();
+        }
+    }
+
     private void initViews() {
         alertList = (ListView) findViewById(R.id.alertlist);
         goBackButton = (ImageView) findViewById(R.id.goback);
@@ -89,6 +130,7 @@
         goBackButton.setOnClickListener(this);
 
         alertList.setOnItemClickListener(this);
+        alertList.setOnScrollListener(this);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,13 +187,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads. The reload always uses buildAttentionListJson, even
-        // when this screen was opened with the "jpush" type.
+        // Only a RESULT_OK return reloads. The reload starts again from page "1", replacing the
+        // pages loaded so far, and uses the same request builder as the first query.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             pageSize = "30";
             pageNum = "1";
-            HealthApi.queryDrugReminders(handler, RequestJson.buildAttentionListJson(
-                    pageSize, pageNum, attentionId, isMySelf));
+            hasMore = false;
+            queryReminders();
         }
     }
 
@@ -162,10 +204,12 @@
      * @throws JSONException
      */
     final void loadReminders(JSONArray reminderList) throws JSONException {
-        // Cleared first so each load replaces the list rather than appending to it. A null or
-        // empty array leaves the list empty, and the adapter is still refreshed so it shows no
-        // rows.
-        reminders.clear();
+        // Page "1" clears the list first so it replaces what was shown; later pages are appended
+        // after the rows already loaded, keeping row positions equal to list indices. A null or
+        // empty array adds nothing, and the adapter is still refreshed.
+        if ("1".equals(pageNum)) {
+            reminders.clear();
+        }
         if (reminderList == null || reminderList.length() <= 0) {
         } else {
             for (int i = 0; i < reminderList.length(); i++) {
@@ -189,6 +233,10 @@
                 reminders.add(map);
             }
         }
+        // A full page means more reminders may follow; a short, empty or missing one ends paging.
+        hasMore = reminderList != null
+                && reminderList.length() >= Integer.parseInt(pageSize);
+        loading = false;
         // The adapter is created on the first load and reused after that. Later loads only call
         // notifyDataSetChanged, which relies on the same reminders list being refilled in place
         // rather than replaced.
